A native ad request that can never be shown gives wrong signals. When there is no container, the pre-show event is logged but the listener never hears back, so a screen waiting on it cannot hide its placeholder or move on. When an AD_MOB ad is chosen but no native controller is available, a load-start event is counted for a load that never begins. A request without a container should report a load failure and log no pre-show event, and the AD_MOB load start should be counted only when a load can start. Everything else should behave as it does today.

The loader has two outputs: the events it logs through AdsHelper and the result it gives to callback. In two situations these disagree with what really happens. Both come from the same ordering mistake, which is that an event is logged before the code checks that the step it describes is possible.

The first situation is a null container. Once canShowAds() is true and adsDetails is found, the code logs PRE_SHOW and only then tests container != null. That test has no else, so a null container skips the whole when and invoke finishes normally. No exception is thrown, so the catch does not help either. The listener gets neither a success nor a failure, although the outer else does call onAdsLoadFail() when ads are disallowed or no detail matches. A missing container is just as final as those cases, so it should end in the same way.

The second situation is in the AD_MOB branch. It calls logAdEventWithCount with START_LOAD first and asks for the native controller afterwards. If getNativeAdsController(activity) returns null, the callback does get onAdsLoadFail(), but the load start has already been counted. Any comparison of load starts with their outcomes then probably includes loads that no network ever received.

Take an enabled AD_MOB detail with ads allowed and container equal to null. Today that gives one PRE_SHOW event and zero callback calls. With the new lines it gives no PRE_SHOW event and one onAdsLoadFail(). Now take the same detail with a real container but a null controller. Today the sequence is PRE_SHOW, START_LOAD, onAdsLoadFail(). With the new lines it is PRE_SHOW, onAdsLoadFail(). When both the container and the controller exist, the sequence stays PRE_SHOW, START_LOAD and then showNativeAds.

For the container, I move the PRE_SHOW call inside the container check and give that check an else that fails the callback. I could instead add container != null to the outer condition, which would share the existing else. However, the when already sits one level deeper than the outer if, so that would shift every network branch for no gain in behaviour. Adding only the missing else would also be too little, because PRE_SHOW would still be logged for an ad that has nowhere to go.

For AD_MOB, I fetch the controller into a local nativeController at the top of the branch, with the same run block that fails the callback and returns. START_LOAD is logged after that, and showNativeAds is called on the local. I leave PRE_SHOW where it is relative to the controller lookup: it says that a detail and a container are ready, and holding it back until the controller is known would alter the event for the other networks too. The lookup now happens before the START_LOAD call instead of after it, which should not matter, though it is worth checking that getNativeAdsController does not log anything whose order counts.

The change that callers notice is the new onAdsLoadFail() for a null container. AdsController constructs this loader, and the container parameter is nullable, so null is a legal argument. A caller that passes null today gets no ad, so a failure is the honest answer. It still has to be checked whether any listener reacts to a failure by immediately asking again with the same null container, since that would now repeat. The header comment and the two comments beside these checks describe the old behaviour, so they need to follow.

Tests should pin three cases. A null container with an enabled native detail must give exactly one onAdsLoadFail() and no PRE_SHOW. AD_MOB with a null controller must give exactly one onAdsLoadFail() and no START_LOAD. AD_MOB with both present must log PRE_SHOW and START_LOAD in that order, before showNativeAds is called, so that the ordering cannot quietly slip back.

@@ -3,8 +3,9 @@
  * adsId and takes the first detail that is an enabled native ad. It then routes by the detail's
  * network name: AD_MOB and AD_MAX go through the activity's native controller, and AD_MANAGER goes
  * through a new NativeAdManager with a load callback. The callback gets onAdsLoadFail when ads
- * cannot be shown, no detail matches, the network is unknown, the controller is missing, or an
- * exception is thrown.
+ * cannot be shown, no detail matches, there is no container, the network is unknown, the
+ * controller is missing, or an exception is thrown. The pre-show event is logged only when there
+ * is a container, and the AD_MOB load-start event only when there is a controller.
  */
 package com.google.sdk_bmik
 
@@ -43,22 +44,24 @@
                 }
 
             if (UtilsAds.canShowAds() && adsDetails != null) {
-                AdsHelper.logAdEvent(
-                    activity,
-                    ActionAdsName.NATIVE,
-                    StatusAdsResult.PRE_SHOW,
-                    screenName,
-                    ActionWithAds.SHOW_ADS,
-                    null
-                )
-                // When container is null the when is skipped, so the pre-show event is logged but
-                // the callback receives no result.
-                if (container != null)
+                // Without a container there is nowhere to show the ad, so the callback fails and
+                // no pre-show event is logged.
+                if (container != null) {
+                    AdsHelper.logAdEvent(
+                        activity,
+                        ActionAdsName.NATIVE,
+                        StatusAdsResult.PRE_SHOW,
+                        screenName,
+                        ActionWithAds.SHOW_ADS,
+                        null
+                    )
                     when (adsDetails.adsName) {
                         AdsName.AD_MOB.value -> {
                             // Only this branch logs a START_LOAD event with a count before
-                            // showing; if no native controller exists, the callback fails and
-                            // invoke returns.
+                            // showing. The controller is looked up first: if none exists, the
+                            // callback fails and invoke returns without counting a load.
+                            val nativeController = adsController.getNativeAdsController(activity)
+                                ?: run { callback.onAdsLoadFail(); return }
                             AdsHelper.logAdEventWithCount(
                                 activity,
                                 ActionAdsName.NATIVE,
@@ -68,8 +71,7 @@
                                 AdsName.AD_MOB.value,
                                 AdsScriptName.NATIVE_ADMOB_NORMAL.value,
                             )
-                            (adsController.getNativeAdsController(activity)
-                                ?: run { callback.onAdsLoadFail(); return }).showNativeAds(
+                            nativeController.showNativeAds(
                                 activity,
                                 container,
                                 adsId,
@@ -121,6 +123,7 @@
                             callback.onAdsLoadFail()
                         }
                     }
+                } else callback.onAdsLoadFail()
             } else callback.onAdsLoadFail()
         } catch (ex: Exception) {
             // When ex.message is null, toString() logs the text null.
